Switching to a category only reloads when its key differs from the current category's key, so there is no way to refresh the category already on screen, for example after a pull-to-refresh or after its data changed. Callers need an option to force that reload for the same key, while existing callers keep today's skip-if-same behaviour.

Today `invokeSuspend` compares the key of the value in `viewModel.currentCategory` with `category.key` and does all its work only when they differ. If they differ, it publishes a fresh `LoadingState`, empties `entries`, sets `types` to the distinct first elements of the pairs, and stores the category. If they are equal, it returns `Unit.INSTANCE` without touching any flow. That guard is right for the common case: a composable that relaunches the effect with the same category should not wipe the list. It also means the current category can never be reloaded. The action carries only `viewModel` and `category`, so a caller has no way to express "reload anyway".

I want to add a boolean carried by the action and OR it into the existing condition. I considered clearing `currentCategory` from outside before launching, which would make the keys differ. That would briefly publish a null category to observers and would spread the reload logic outside this class. A flag on the action keeps the decision where the comparison already lives. The flag has to survive `create`, because the coroutine machinery builds a fresh instance through it. So `create` passes `this.forceReload` along with the other two fields.

Compatibility matters. The existing call passes `(items, category, null)` to the three-argument constructor. I keep that constructor with the same parameters and have it delegate with `false`. The new four-argument constructor takes the flag before the continuation, so the arities differ and the existing Kotlin call still resolves to the old overload. For those callers the behaviour is the same as now. The header comment says a repeated call with the same key changes nothing, and that stops being true when the flag is set, so I amend it. I also extend the inline comment above the condition.

On edge cases: with the flag set and a null current category, the key comparison already triggers a load, so nothing changes there. With the flag set and the same category, `loadState` gets a new `LoadingState`, and `entries` is reset to the empty list. If it already held the empty list, a StateFlow will probably not emit again, since it conflates equal values. `types` is recomputed, and `currentCategory` is set to the same object, which also probably does not re-emit. Whatever downstream loading is driven by the loading state should therefore see the refresh. The write order stays the same, with the current category written last. A test should cover three things: a same-key call without the flag leaves every flow untouched, a same-key call with the flag publishes a new loading state and resets the entries, and `create` preserves the flag.

Example: the current category has key "k" and its pairs have types A, B, A. Calling the action again with that category today changes nothing, and `entries` keeps whatever it held. With the flag set, `loadState` receives a new `LoadingState`, `entries` becomes empty, and `types` becomes {A, B}. With the flag unset, the outcome is the same as today.

@@ -2,7 +2,8 @@
  * Coroutine body that switches the view model to a category. When the category key differs from
  * the current category's key, it publishes a new loading state, sets the entries flow to an empty
  * list, and sets the types flow to the distinct first elements of the category's pairs. It then
- * stores the category as current. A repeated call with the same key changes nothing. Nothing
+ * stores the category as current. A repeated call with the same key changes nothing, unless the
+ * action was created with forceReload set, in which case the flows are reset again. Nothing
  * suspends, so each run completes in one step.
  */
 package app.clean.ui;
@@ -26,16 +27,23 @@
 public final class ItemsLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final viewmodel.ItemsViewModel viewModel;
     public final model.Category category;
+    // When set, the category is reloaded even if its key matches the current category's key.
+    public final boolean forceReload;
 
     public ItemsLoadAction(viewmodel.ItemsViewModel viewModel, model.Category category, Continuation continuation) {
+        this(viewModel, category, false, continuation);
+    }
+
+    public ItemsLoadAction(viewmodel.ItemsViewModel viewModel, model.Category category, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.category = category;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemsLoadAction(this.viewModel, this.category, continuation);
+        return new ItemsLoadAction(this.viewModel, this.category, this.forceReload, continuation);
     }
 
     @Override
@@ -51,8 +59,8 @@
         model.Category category = this.category;
         MutableStateFlow currentCategory = viewModel.currentCategory;
         model.Category current = (model.Category) currentCategory.getValue();
-        // Reload only when another category is selected
-        if (!Intrinsics.areEqual(current != null ? current.key : null, category.key)) {
+        // Reload only when another category is selected, or when a reload is forced
+        if (this.forceReload || !Intrinsics.areEqual(current != null ? current.key : null, category.key)) {
             viewmodel.LoadingState loadingState = new viewmodel.LoadingState();
             MutableStateFlow loadState = viewModel.loadState;
             // The loading state and the empty entries are published first and the current category
